The sports sub-level screen chooses its level titles and score preferences through a chain of eighteen near-identical branches. Each branch repeats the same preferences call with a hand-typed file name and the same array construction. Adding or correcting a section means copying another branch and keeping its number in step by hand. The saved-state key is also typed twice. I want one data-driven lookup where each section's titles sit in one readable place and the preferences name follows from the index. Every section must keep its current titles exactly, spacing included. It must use the same preferences file and restore the same way after recreation.

Today onCreate decides what to show with a long if/else-if ladder on sports_main.selectedLevel, from 0 through 17. Each rung does the same two things. It calls getSharedPreferences with "sports_level_" followed by the index plus one, and it assigns levelTitles a fresh literal String array. The only thing that really varies between rungs is the contents of that array. The preferences name is fully determined by the index, yet it is spelled out eighteen times. The index in each condition and the digit in each file name have to agree by hand. Nothing but care stops a copy-paste slip such as section 9 opening "sports_level_9".

The ladder is also hard to read as data. To learn how many sub-levels section 11 has, you have to find the right rung among eighteen and count literals. Adding a nineteenth section means copying another three-line rung and renumbering it. It also means updating the comments that mention the "0 to 17" bound. A single table indexed by section says the same thing in a form where each row is one section and the bound comes from the table's length.

A second, smaller duplication sits in the state handling. The restore at the top of onCreate reads "selectedLevel" from the Bundle, and onSaveInstanceState writes "selectedLevel". These two literals must match or recreation silently falls back to the static value. Naming the key once makes the pairing explicit, and the stored key string stays exactly "selectedLevel".

The obvious shortcut is to keep only a count per section and generate the titles as "Level - " plus a number. I can't do that. The literals are not uniform. Section 3 has "Level -  2" with two spaces. Section 14 has "Level -  3" through "Level -  6" with two spaces. Section 17 has "Level -  2" through "Level -  4" with two spaces. These strings are what the rows display, and SportsQuizActionListener reads levelTitles[levelIndex] as well. Generating them would quietly change visible text. So the table has to hold the exact strings, character for character, as a two-dimensional String array with one row per section.

A switch statement would be the other route the code suggests. It would still repeat the getSharedPreferences call in every case and keep the index and file number in two places. It only trades else-if for case labels. The table removes the repetition, which is the actual weakness.

The new lookup becomes a single range check. If section is at least 0 and less than the table length, getScore opens the preferences file named by the prefix plus section + 1, and levelTitles gets that row. Otherwise nothing is assigned. This is exactly what the ladder does for an index outside 0 to 17. getScore stays on "default_prefs", and levelTitles keeps whatever an earlier run left there, or null. Negative indices behave the same way: the old ladder matched no rung, and the new check rejects them.

I assign a clone of the row, not the row itself. levelTitles is public and static, and the old code gave it a brand-new array on every onCreate. If I handed out the table's own row, any code that ever wrote into levelTitles would corrupt the table for later visits. Callers today only read levelTitles by index, but the clone keeps the old guarantee of a fresh array for a negligible cost. The arrays hold at most six short strings. The table itself is private static final, so it is not part of anything other classes rely on. levelTitles and levelIndex keep their names, types and visibility.

Take selectedLevel 5 as an example. Under the present lines, the sixth rung matches. getScore becomes "sports_level_6", and levelTitles is "Level - 1" through "Level - 6", six entries, so six rows appear. Under the new lines, 5 passes the range check, the name is "sports_level_" + 6, which is "sports_level_6", and row 5 of the table holds the same six strings. The adapter receives identical inputs.

Selectedlevel 17 is the last valid section. Today it gives "sports_level_18" and the four titles "Level - 1", "Level -  2", "Level -  3", "Level -  4". With the table, 17 is less than the length of 18, so the name is "sports_level_18" and row 17 is those same four strings with their double spaces. For selectedLevel 18, the old ladder falls through every rung and the new check fails. In both cases getScore stays "default_prefs" and levelTitles is untouched. The existing null-or-empty guard still handles the case where it was never set.

Several comments describe the ladder and would become false. The class header says the restore happens so the "branch chain" sees the same section. The field comment on levelTitles says each branch replaces the whole array. The comment on getScore says every branch below replaces it. The long comment above the ladder talks about branches and an index matching no branch. The else arm of the adapter check says every branch assigns a non-empty array. The save comment names the literal key. I rewrite each to talk about the table and its rows. I keep the facts that still hold: the 0 to 17 range, the n + 1 naming, selectedLevel 5 giving six rows, and the fallback for out-of-range indices.

Nothing else in onCreate needs to move. The RecyclerView lookup, the adapter construction with levelTitles and getScore, and the MultiChoiceCallback with 2 all consume the same two variables as before. The menu, back handling and banner lifecycle are unrelated to the lookup, so I leave them alone. The preferences file names are stored data that saved scores depend on. The prefix constant reproduces them exactly, so existing scores stay attached to their sections.

One thing I check while writing the table is that every row is non-empty. The else comment then stays true in its new wording: the log line is only reachable when levelTitles was never assigned. Each row has at least "Level - 1", so the length check never rejects a table row.

A test should pin down the mapping for every index from 0 to 17. The titles must equal the old literal arrays element by element, spacing included, and the preferences name must be "sports_level_" plus index + 1. It should also cover 18 and -1, checking that levelTitles keeps its prior value and the default preferences are used. Two more checks are worth having. Mutating levelTitles after onCreate must not change what the next onCreate produces for the same section. A save and recreate round trip must restore selectedLevel under the unchanged "selectedLevel" key.

@@ -2,7 +2,7 @@
  * Shows the list of sub-levels for the sports section picked in sports_main. The shared static
  * sports_main.selectedLevel chooses both the title array and the SharedPreferences file whose
  * scores TopicListAdapter displays. onCreate restores selectedLevel from the saved Bundle first,
- * so the branch chain sees the same section after the activity is recreated, and
+ * so the section table lookup sees the same section after the activity is recreated, and
  * onSaveInstanceState writes it back out. Row clicks go to a MultiChoiceCallback built with this
  * activity. Back or the toolbar Up button resets the static selection and levelIndex to 0 and
  * starts sports_main again, while the AdHelper banner follows resume, pause, stop and destroy.
@@ -37,11 +37,42 @@
 public class sports_level extends AppCompatActivity {
 
     /**
-     * Static, so the titles chosen for the last section outlive this activity instance. Each
-     * branch in onCreate replaces the whole array, and its length sets how many rows the list
-     * shows.
+     * Static, so the titles chosen for the last section outlive this activity instance. onCreate
+     * replaces it with a fresh copy of the selected section's row from SECTION_LEVEL_TITLES, and
+     * its length sets how many rows the list shows.
      */
     public static String[] levelTitles;
+
+    /** Bundle key under which the selected sports section survives recreation. */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /** Preferences file prefix; section index n uses PREFS_PREFIX + (n + 1). */
+    private static final String PREFS_PREFIX = "sports_level_";
+
+    /**
+     * Sub-level titles per sports section, indexed by sports_main.selectedLevel. The strings are
+     * kept exactly as displayed, including the double spaces some sections use.
+     */
+    private static final String[][] SECTION_LEVEL_TITLES = {
+        {"Level - 1"},
+        {"Level - 1"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level -  2"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5", "Level - 6"},
+        {"Level - 1"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2", "Level - 3", "Level - 4", "Level - 5"},
+        {"Level - 1", "Level - 2", "Level - 3", "Level - 4"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level - 2", "Level -  3", "Level -  4", "Level -  5", "Level -  6"},
+        {"Level - 1"},
+        {"Level - 1", "Level - 2"},
+        {"Level - 1", "Level -  2", "Level -  3", "Level -  4"}
+    };
     /**
      * Static index shared beyond this class; the only write here is the reset to 0 in
      * onBackPressed.
@@ -61,7 +92,7 @@
             // Falls back to the current static value when the key is absent, so a Bundle saved
             // without it leaves the selection untouched. After process recreation the static is
             // back at its initial 0, and this brings back the section that was open.
-            sports_main.selectedLevel = bundle.getInt("selectedLevel", sports_main.selectedLevel);
+            sports_main.selectedLevel = bundle.getInt(STATE_SELECTED_LEVEL, sports_main.selectedLevel);
         }
 
         setContentView(R.layout.text_main);
@@ -80,70 +111,18 @@
         adHelper = new AdHelper(this, adContainer);
 
         // Stays on "default_prefs" only when selectedLevel falls outside 0 to 17, since every
-        // branch below replaces it.
+        // section in the table replaces it.
         SharedPreferences getScore = getSharedPreferences("default_prefs", MODE_PRIVATE);
 
-        // Section index n maps to preferences "sports_level_" + (n + 1) and to its own count of
-        // sub-level titles. For example, selectedLevel 5 selects "sports_level_6" with six titles,
-        // so the list shows six rows. An index outside 0 to 17 matches no branch, and levelTitles
+        // Section index n maps to preferences PREFS_PREFIX + (n + 1) and to row n of
+        // SECTION_LEVEL_TITLES. For example, selectedLevel 5 selects "sports_level_6" with six
+        // titles, so the list shows six rows. An index outside 0 to 17 has no row, and levelTitles
         // keeps whatever an earlier run assigned, or null if none did.
-        if (sports_main.selectedLevel == 0) {
-            getScore = getSharedPreferences("sports_level_1", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        } else if (sports_main.selectedLevel == 1) {
-            getScore = getSharedPreferences("sports_level_2", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        } else if (sports_main.selectedLevel == 2) {
-            getScore = getSharedPreferences("sports_level_3", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 3) {
-            getScore = getSharedPreferences("sports_level_4", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level -  2"};
-        } else if (sports_main.selectedLevel == 4) {
-            getScore = getSharedPreferences("sports_level_5", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 5) {
-            getScore = getSharedPreferences("sports_level_6", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4",
-                "Level - 5", "Level - 6"};
-        } else if (sports_main.selectedLevel == 6) {
-            getScore = getSharedPreferences("sports_level_7", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        } else if (sports_main.selectedLevel == 7) {
-            getScore = getSharedPreferences("sports_level_8", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 8) {
-            getScore = getSharedPreferences("sports_level_9", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 9) {
-            getScore = getSharedPreferences("sports_level_10", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 10) {
-            getScore = getSharedPreferences("sports_level_11", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3",
-                "Level - 4", "Level - 5"};
-        } else if (sports_main.selectedLevel == 11) {
-            getScore = getSharedPreferences("sports_level_12", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4"};
-        } else if (sports_main.selectedLevel == 12) {
-            getScore = getSharedPreferences("sports_level_13", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 13) {
-            getScore = getSharedPreferences("sports_level_14", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 14) {
-            getScore = getSharedPreferences("sports_level_15", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2", "Level -  3",
-                "Level -  4", "Level -  5", "Level -  6"};
-        } else if (sports_main.selectedLevel == 15) {
-            getScore = getSharedPreferences("sports_level_16", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        } else if (sports_main.selectedLevel == 16) {
-            getScore = getSharedPreferences("sports_level_17", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level - 2"};
-        } else if (sports_main.selectedLevel == 17) {
-            getScore = getSharedPreferences("sports_level_18", MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1", "Level -  2", "Level -  3", "Level -  4"};
+        int section = sports_main.selectedLevel;
+        if (section >= 0 && section < SECTION_LEVEL_TITLES.length) {
+            getScore = getSharedPreferences(PREFS_PREFIX + (section + 1), MODE_PRIVATE);
+            // A copy, so nothing written into the public levelTitles can alter the table.
+            levelTitles = SECTION_LEVEL_TITLES[section].clone();
         }
 
         // Find the RecyclerView in your layout
@@ -165,8 +144,8 @@
                 // sports_main passes 3 to the same callback type.
                 adapter.itemClickListener = new MultiChoiceCallback(this, 2);
             } else {
-                // Only reachable when levelTitles is still null, because every branch assigns a
-                // non-empty array.
+                // Only reachable when levelTitles is still null, because every row of
+                // SECTION_LEVEL_TITLES is a non-empty array.
                 Log.e("ListAdapterError", "itemTitle is null or empty.");
             }
         } else {
@@ -178,8 +157,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore at the top of onCreate under the same "selectedLevel" key.
-        outState.putInt("selectedLevel", sports_main.selectedLevel);
+        // Pairs with the restore at the top of onCreate under the same STATE_SELECTED_LEVEL key.
+        outState.putInt(STATE_SELECTED_LEVEL, sports_main.selectedLevel);
     }
 
     @Override
